Panning the K-line chart stops dead the instant the finger lifts. The viewport only knows how to move by a drag distance measured from a saved start point, so a quick swipe scrolls exactly as far as the finger travelled and no further. Browsing a long history therefore takes many short drags. The viewport should support inertial (fling) scrolling: a release velocity carries the chart on and decelerates smoothly to a stop. The movement must stop at the oldest or newest data, and a new touch, a pinch, a long-press crosshair, a resize or a data reload must cancel it.

The viewport tracks the window of visible bars through `startIndex` and `visibleCount`. Panning works in two steps. `savePoint()` copies `startIndex` into `savedIndex` when a gesture begins. `scrollTo(deltaX)` then sets `startIndex` to `savedIndex - pixelToIndex(deltaX)`, clamps it through `clampStartIndex` and raises `refreshNeeded`. The gesture code probably calls `savePoint()` on press, since the press state uses it alongside `clearPendingIndex()`. Nothing in the class models motion after the touch ends. No velocity, no time and no animation state exist, so a swipe can never move the chart further than the finger went.

I want the fling to reuse the existing pan machinery, not build a second path. A fling is just a drag distance that grows over time instead of following a finger. If I treat it as a synthetic `deltaX` measured from `savedIndex`, then `scrollTo` already handles clamping, the refresh flag and the crosshair validation. Its sign convention carries over as well: a positive distance lowers `startIndex` and moves toward older data. So the fling state only has to produce a distance for a given moment.

For the motion I use constant deceleration. It is easy to reason about, it needs no tables, and it ends at a known time. With initial speed v in px/s and deceleration a in px/s², the distance after t seconds is v·t − ½·a·t². The motion lasts v/a seconds and covers v²/(2a) in total. I keep the sign of the velocity apart from the magnitude, so leftward and rightward flings share one formula.

The viewport does not own a frame loop, so it should not read a clock by itself. `startFling(velocityX, timeMillis)` records the start, and `computeFling(timeMillis)` advances to a given time. The caller feeds timestamps from its animation callback. Because time is an input, a test can drive the motion without waiting. `computeFling` returns whether another frame is needed, so the caller knows when to stop scheduling. `isFlinging()` exposes the state, and `stopFling()` cancels it.

The deceleration and the minimum fling speed are given in dp and converted with `BaseRenderer.dipToPx`, the same way the paddings are set up. That keeps the feel the same across screen densities. I use 3000 dp/s² for the deceleration. Velocities below 50 dp/s are ignored, so a slow release behaves as it does today.

Take an example at density 1 and the default `zoomLevel` of 3. The bar is 5 px wide with a 2 px gap, so `getItemWidth()` is 7. A release at 1500 px/s gives a duration of 1500 / 3000 s, which is 500 ms. The total travel is 1500² / 6000, which is 375 px. At an elapsed time of 100 ms the distance is 150 − 15 = 135 px, and `pixelToIndex` gives 19 bars, so `startIndex` sits 19 below `savedIndex`. At 500 ms the distance reaches 375 px, which is 53 bars. With the present lines the same release moves the chart zero bars beyond the last drag position.

Stopping at the data edges matters. `scrollTo` already clamps, but a clamped fling would keep asking for frames until its time ran out while nothing moved. After each step I check whether `startIndex` has reached the bound in the direction of travel. Positive velocity ends at `minIndex`. Negative velocity ends at `Math.max(dataCount - visibleCount, minIndex)`, the same upper bound `clampStartIndex` uses. Hitting the bound ends the fling. `startFling` also refuses to begin when the viewport already sits at that bound, or when `startIndex < 0`, meaning no data is laid out. If data holds fewer bars than fit on screen, both bounds equal `minIndex`, so a fling ends at once. That is correct, because there is nothing to scroll.

Several existing entry points have to cancel a running fling. A new touch must stop it, and the natural hook is `savePoint()`, since it already marks the start of a user drag. It calls `stopFling()` before saving. `saveZoom()` and `zoomBy()` stop it too, because a pinch changes the bar width and the fling distance in pixels would then map to a different number of bars. `setPendingIndex` stops it, because a long-press crosshair over a moving chart would point at the wrong bar.

`onAreaChanged` stops it when the content width changes. In that case `updateLayout()` recomputes `startIndex` and `visibleCount`, so the saved anchor becomes meaningless. Finally, `onDataSourceChanged` stops it in the reset branch, the one taken when `startIndex < 0` or the update state is 1, because that branch discards the position entirely.

The appending branch, update state 3, needs more care. There the viewport may jump forward to follow the newest bar, or get pushed up to `minIndex`. If a fling is running, its next frame would call `scrollTo` with the old `savedIndex` and undo that jump. I could simply stop the fling. But a new tick arriving mid-swipe would then feel like a hiccup. I prefer to remember `startIndex` at the top of the branch and, if a fling is active and the index moved, shift `savedIndex` by the same amount. The fling then continues relative to the adjusted position. Nothing else in that branch changes.

The alternative is to make `scrollTo` itself track velocity from successive calls. That would mix gesture measurement into a layout class. It would also need timestamps that `scrollTo` does not receive. Velocity tracking belongs with the touch handling, which already has the motion events. The viewport only needs the released velocity.

Existing callers are unaffected. No signature changes, no defaults change, and while no fling is active every current method behaves exactly as before. The added `stopFling()` calls reset flags that are already false. The new fields are private, apart from the accessor, the start, step and stop methods.

A test should pin down several things. Stepping with increasing timestamps moves `startIndex` monotonically by `pixelToIndex` of the formula distance. The total bar count at the end time matches v²/(2a) divided by the item width. `computeFling` returns false once the duration has elapsed. A fling toward older data stops as soon as `startIndex` reaches `minIndex`, even if time remains. A call to `savePoint()` during a fling makes the next `computeFling` return false without moving anything.

A few more checks belong there too. A velocity below the threshold never starts a fling. A timestamp earlier than the start is treated as zero elapsed time. An appended batch that moves the window during a fling shifts the anchor, so the next frame does not snap back.

@@ -36,6 +36,15 @@
     private int touchOffset = 0;/** 移动距离  */
     private int savedIndex = -1;/** 开始位置下标  */
 
+    /** 惯性滑动减速度 px/s²  */
+    private float flingDeceleration = BaseRenderer.dipToPx(3000.0F);
+    /** 惯性滑动最小速度 px/s  */
+    private float minFlingVelocity = BaseRenderer.dipToPx(50.0F);
+    private boolean flinging = false;/** 惯性滑动中  */
+    private float flingVelocity = 0.0F;/** 惯性初速度 px/s  */
+    private long flingStartTime = 0L;/** 惯性开始时间 ms  */
+    private long flingDuration = 0L;/** 惯性持续时间 ms  */
+
     public ChartViewport(String dataSourceName) {
         super(dataSourceName);
     }
@@ -98,6 +107,10 @@
 
     public final int getVisibleCount() {
         return visibleCount;
+    }
+
+    public final boolean isFlinging() {
+        return flinging;
     }
 
     private int computeOffset(int count) {
@@ -201,6 +214,7 @@
             int cw = toContentWidth(area.getWidth());
             if(contentWidth != cw) {
                 contentWidth = cw;
+                stopFling();
                 updateLayout();
             }
         }
@@ -223,6 +237,7 @@
     }
 
     public void savePoint() {
+        stopFling();
         savedIndex = startIndex;
     }
 
@@ -237,11 +252,81 @@
         }
     }
 
+    /**
+     * 松手后开始惯性滑动
+     * @param velocityX 松手速度 px/s，正数向旧数据方向滑动
+     * @param timeMillis 当前时间 ms
+     */
+    public void startFling(float velocityX, long timeMillis) {
+        stopFling();
+        if (startIndex < 0 || flingDeceleration <= 0 || Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+
+        savedIndex = startIndex;
+        flingVelocity = velocityX;
+        flingStartTime = timeMillis;
+        flingDuration = (long)(Math.abs(velocityX) / flingDeceleration * 1000);
+        flinging = flingDuration > 0;
+
+        if (flinging && isAtFlingBound()) {
+            stopFling();
+        }
+    }
+
+    /**
+     * 推进惯性滑动
+     * @param timeMillis 当前时间 ms
+     * @return 是否需要继续下一帧
+     */
+    public boolean computeFling(long timeMillis) {
+        if (!flinging) {
+            return false;
+        }
+
+        if (startIndex < 0) {
+            stopFling();
+            return false;
+        }
+
+        long elapsed = Math.min(Math.max(timeMillis - flingStartTime, 0L), flingDuration);
+        scrollTo(getFlingDistance(elapsed));
+
+        if (elapsed >= flingDuration || isAtFlingBound()) {
+            stopFling();
+        }
+
+        return flinging;
+    }
+
+    public void stopFling() {
+        flinging = false;
+        flingVelocity = 0.0F;
+        flingDuration = 0L;
+    }
+
+    /** 匀减速运动下已滑动距离 px  */
+    private int getFlingDistance(long elapsedMillis) {
+        float t = elapsedMillis / 1000.0F;
+        float distance = Math.abs(flingVelocity) * t - 0.5F * flingDeceleration * t * t;
+        return (int)(flingVelocity < 0 ? -distance : distance);
+    }
+
+    /** 是否已到达滑动方向上的数据边界  */
+    private boolean isAtFlingBound() {
+        if (flingVelocity > 0) {
+            return startIndex <= minIndex;
+        }
+        return startIndex >= Math.max(dataCount - visibleCount, minIndex);
+    }
+
     public void saveZoom() {
+        stopFling();
         lastZoomLevel = zoomLevel;
     }
 
     public void zoomBy(int direction) {
+        stopFling();
         setZoomLevel(lastZoomLevel + direction);
         updateLayout();
         if (pendingIndex >= 0) {
@@ -265,6 +350,7 @@
      * 长按移动十字线变更数据
      */
     public void setPendingIndex(int x, int touchOffset) {
+        stopFling();
         pendingIndex = indexOfX(x);
         this.touchOffset = touchOffset;
         validatePendingIndex();
@@ -285,6 +371,7 @@
         dataCount = source.length();
 
         if (startIndex < 0 || source.getUpdateState() == 1) {
+            stopFling();
             refreshNeeded = true;
             startIndex = -1;
             pendingIndex = -1;
@@ -297,6 +384,7 @@
         }
 
         if (source.getUpdateState() == 3) {
+            int priorStartIndex = startIndex;
             if (getVisibleEnd() == priorDataCount) {
                 startIndex = dataCount - visibleCount;
                 refreshNeeded = true;
@@ -307,6 +395,11 @@
                 refreshNeeded = true;
             }
 
+            // 惯性滑动中数据追加导致位置变化时，同步平移滑动起点
+            if (flinging && startIndex != priorStartIndex) {
+                savedIndex += startIndex - priorStartIndex;
+            }
+
             if (refreshNeeded) {
                 validatePendingIndex();
             }
